Removing a contact from the RCSe capable list logs "Updating RCSe contact", the same text as a real update, so removals can't be told apart from updates in the log. The warning for a failed removal also doesn't say which operation failed. Both messages should name the removal clearly.

The outer `removeRcseCapableContact` writes a debug line with the text "Updating RCSe contact: " followed by the msisdn. That is exactly what `updateRcseCapableContact` writes. The wording was probably copied from the update method and never changed. Anyone reading the log sees an update for a contact that is actually being dropped. In the inner `RcseCapableContactsInfo.removeRcseCapableContact`, the warning for a missing msisdn reads "No RCSe capable contact with msisdn: ". Nothing in it says a removal was attempted, so it looks like a general lookup failure.

The fix is text only. The debug line becomes "Removing RCSe contact: " with the msisdn. The warning now says that the removal could not be done and that the msisdn is not in the internal list. It follows the "found in internal list!" phrasing the other warnings already use. The inner method calls `rcseContact.getCapabilities().getMsisdn()` three times. I read it once into a local `msisdn`, as `updateRcseCapableContact` already does, which keeps the message lines short. The return value does not change, and the map is still checked and cleared by the same key, so behaviour stays the same.

Take a contact with msisdn "5550111" that is in the map. Today the log reads "Updating RCSe contact: 5550111" and the entry is removed. Afterwards it reads "Removing RCSe contact: 5550111" and the entry is removed the same way. If "5550111" is not in the map, the warning today is "No RCSe capable contact with msisdn: 5550111". Afterwards it is "Cannot remove RCSe contact: msisdn 5550111 not found in internal list!" Nothing is removed in either version.

No caller reads these strings; they only go to the log. A test could check that the entry is gone after removal and that removing an unknown msisdn leaves the map unchanged. There is nothing else to change: the add and update paths already use their own correct wording.

@@ -153,7 +153,8 @@
 	 * Removes one contact from RCSe capable list 
 	 */
 	public void removeRcseCapableContact(RcseContactInfo rcseContact) {
-		Log.d(TAG, "Updating RCSe contact: " + rcseContact.getCapabilities().getMsisdn());
+		String msisdn = rcseContact.getCapabilities().getMsisdn();
+		Log.d(TAG, "Removing RCSe contact: " + msisdn);
 		mRcseCapableContactsInfo.removeRcseCapableContact(rcseContact);
 	}
 
@@ -372,10 +373,11 @@
 		public void removeRcseCapableContact(RcseContactInfo rcseContact) {
 			// Removes whatever entry has this msisdn, even if it is a different object from the
 			// argument.
-			if (mRcseCapableMap.containsKey(rcseContact.getCapabilities().getMsisdn())) {
-				mRcseCapableMap.remove(rcseContact.getCapabilities().getMsisdn());
+			String msisdn = rcseContact.getCapabilities().getMsisdn();
+			if (mRcseCapableMap.containsKey(msisdn)) {
+				mRcseCapableMap.remove(msisdn);
 			} else {
-				Log.w(TAG, "No RCSe capable contact with msisdn: " + rcseContact.getCapabilities().getMsisdn());
+				Log.w(TAG, "Cannot remove RCSe contact: msisdn " + msisdn + " not found in internal list!");
 			}
 		}
 	}
